Crash reporting starts unconditionally every time the app launches. Every install sends reports, and the app offers no way for a user to decline. Some users will want to turn crash reports off, and a settings screen needs something to read and write that choice.

The app should remember whether the user allows crash reports. It should set up crash reporting at start-up only when they do. Existing and fresh installs must keep reporting until someone turns it off. Analytics set-up and the start-up signature check must behave exactly as they do today.

Today `onCreate` calls `ACRA.init(this)` as its first step after `super.onCreate()`. It calls it for every process, with nothing around it. The comment above it explains the ordering: ACRA goes first so that later failures are reported. That includes the `RuntimeException` thrown when the signature check fails. Nothing in the class reads any user preference, so a user cannot opt out of reporting. Other screens have no shared place to record such a choice either.

What I want is a persisted boolean, true by default, that gates the `ACRA.init` call. I also want two public static helpers on the application class to read and write it. The class already exposes static helpers that take a `Context`, namely `isAppPackage` and `hasValidSignature`, and the main activity calls them that way. A `Context`-taking static pair for the setting fits that pattern. A settings screen can call it without holding a reference to the `Application` instance.

For storage I use the platform's `SharedPreferences` in a private file that this class names itself. The key and file name become private constants at the top of the class. That keeps the string literals in one place, shared by the getter and the setter. Reading uses `getBoolean` with a default of `true`. An install that has never touched the setting has no key, so it gets `true` and keeps reporting exactly as now. The setter uses `edit().putBoolean(...).apply()`. It writes asynchronously, and a user toggle does not need to block. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from `Context`, which the file already imports.

I considered turning reporting on or off at runtime through ACRA's own error-reporter object when the setting changes. I decided against it. The file only ever uses `ACRA.init`. When the user has opted out, ACRA was never initialised, so there is no reporter to switch back on. The simplest honest behaviour is to read the flag once in `onCreate`. The new value then takes effect on the next process start, and I say so in the comments on the setter and above the gated call. I also thought about gating analytics the same way. But `getInstance` throws unless `initialize` has already run, and other code probably relies on the tracker existing, so analytics stays exactly as it is.

The signature check must not move or change. `hasValidSignature` and the `throw` in `onCreate` stay untouched, and so does `isAppPackage`. Only the ACRA line gets wrapped. One consequence needs stating. For a user who has opted out, the signature exception still stops start-up, but no crash report for it goes out. That is exactly what opting out means. I extend the existing comment so that it no longer claims crash reporting is always active before the later steps.

Two examples. A fresh install calls `isCrashReportingEnabled(this)`, the preferences file has no entry for the key, `getBoolean` returns the default `true`, and `ACRA.init(this)` runs. That is the same as the current unconditional call. Now suppose a settings screen calls `setCrashReportingEnabled(context, false)` and the process is later restarted. The getter then returns `false` and the `if` skips `ACRA.init`. Analytics still initialises, the tracker is still created eagerly, and the signature check still runs and throws on a mismatch.

Edge cases are few. The value is read with the application itself as the `Context`, and the setter writes to the same file name in `MODE_PRIVATE`. A setting written from an activity context is therefore visible at the next start, because both contexts resolve to the app's one preferences file. Calling the setter with the value already stored is harmless. The existing callers of `hasValidSignature` and `isAppPackage` are unaffected, since neither method's signature or body changes. The test that asserts `hasValidSignature` is false for the test application still gets the same result.

A test should pin down three things. The getter returns `true` on a clean preferences file. After `setCrashReportingEnabled(ctx, false)` it returns `false`. Setting it back to `true` restores `true`. If the test harness allows it, a second test can check that starting the application with the flag off does not leave ACRA initialised, while the analytics tracker is still available.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -21,13 +22,20 @@
 
 @ReportsCrashes(formUri = "https://crash-reports.example/api/v/1/android/3/crash.json")
 public class SmartPTGApplication extends Application {
+    // Private preferences file holding user choices that are read during start-up.
+    private static final String PREFS_NAME = "smartptg_settings";
+    private static final String PREF_CRASH_REPORTS = "crash_reports_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // ACRA is set up first so that failures in the later steps, including the signature
-        // exception, happen after crash reporting is active.
-        ACRA.init(this);
+        // exception, happen after crash reporting is active. Users who have switched crash
+        // reports off skip it, and the choice is read once per process start.
+        if (isCrashReportingEnabled(this)) {
+            ACRA.init(this);
+        }
 
         //Init google analytics
         AnalyticsTrackers.initialize(this);
@@ -45,6 +53,22 @@
         // A substring test, so a package name that adds a suffix to the base name also passes.
         boolean res = context.getPackageName().contains("pl.belvafen.smartptg");
         return res;
+    }
+
+    // Crash reports are sent unless the user has turned them off. Nothing is stored until the
+    // choice is first changed, so existing installs keep reporting.
+    public static boolean isCrashReportingEnabled(Context context) {
+        return getSettings(context).getBoolean(PREF_CRASH_REPORTS, true);
+    }
+
+    // Stores the user's choice. ACRA is only set up in onCreate, so the new value applies from
+    // the next start of the process.
+    public static void setCrashReportingEnabled(Context context, boolean enabled) {
+        getSettings(context).edit().putBoolean(PREF_CRASH_REPORTS, enabled).apply();
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Compares the SHA hash of each signing certificate with the expected release and debug values
